The quick search list can show wrong rows. When a result that is not a cinema lands in a row that was earlier used for a cinema, the row keeps that cinema's title and logo. Tapping it opens that old cinema. A logo that is still loading for the old cinema can also appear there later. Rows for non-cinema results should be empty and ignore taps. A row that scrolls away should not keep an old cinema's logo load or tap target. Today the list can send users to a cinema they never tapped.

The adapter inflates the same cinema layout for every position. In onBindViewHolder it checks whether the entry at pos is a Cinema. If it is, it sets the title, starts a logo load through ImageLoader and installs a click listener that reports that cinema. If it is not, the comment says the row is "skipped", and nothing at all happens to the holder.

That is harmless only for a holder that was just created. RecyclerView reuses holders. A holder that last showed Cinema A and is now bound to a non-Cinema entry keeps A's title in titleSi and A's picture in logo. Its root still carries the listener that captured A. So the row looks like A, and a tap calls callback.onSearchResultClick(A), even though the entry at that position is something else. The fragment handles that callback and probably navigates to the cinema. The user ends up somewhere they did not ask to go.

Take items = [Cinema A, X], where X is some other BaseSearchData. Suppose the holder for position 0 is recycled and bound to position 1. Today position 1 shows A's title and logo, and tapping it reports A. After the fix, position 1 shows an empty title and no logo, and tapping it does nothing. Position 0, bound fresh to A, shows and reports A as before.

There is a second path to the same kind of stale content. ImageLoader loads asynchronously. When a holder gets a new displayImage call, the library ties the view to the new request, so the old result is dropped. When a non-Cinema entry is bound, though, no new displayImage call happens. A load still pending for the previous cinema can finish and paint that logo into the row afterwards. Clearing the drawable alone would not stop that, so the reset has to cancel the pending display task for logo with cancelDisplayTask before clearing the image.

I am putting the reset in one place, a small clear method on ViewHolder. It sets the title to null, cancels the logo task, sets the image drawable to null, removes the click listener and marks root not clickable. The last step matters on Android because setOnClickListener makes a view clickable even when given null. Without setClickable(false), the empty row would still show press feedback. When a Cinema is bound later, setOnClickListener with a real listener makes root clickable again, so no explicit re-enable is needed.

onBindViewHolder then becomes a guard. If the entry is not a Cinema, it calls holder.clear() and returns. Otherwise it binds as before. The old `item != null` check goes away because instanceof is already false for null, so that branch was always true inside the cinema path. The Cinema binding itself is unchanged: same title, same getImage().getSmall() URL, and a listener that still reports the item the row currently shows.

I also override onViewRecycled to call clear() before handing back to super. When a row scrolls off screen, its pending logo load is cancelled and its listener is dropped. A slow image request therefore cannot outlive the row's binding, and a recycled holder sitting in the pool never holds a reference to an old cinema through its listener. This is the same purpose from the other end. Binding clears rows for non-Cinema entries, and recycling clears rows as they leave.

I considered another fix the code suggests: filter out non-Cinema entries in setItems so such rows never exist. That changes what getItemCount reports for the data the fragment passes in, and it changes which positions the entries occupy. The fragment appends pages with setItems(searchDataList, !isLoadingMore), so it probably expects the list to mirror what it sent. I also considered a second view type for non-Cinema entries. That would need its own layout, which does not exist. Keeping one layout and resetting it is the smallest change that removes the wrong content without changing counts or order.

The header comment currently says only Cinema entries are filled in. I am making it state what happens to other entries now, namely an empty row that ignores taps. The bind comment about skipping is replaced by one that explains why such rows are cleared. The ViewHolder javadoc stays true: root is still the view that receives listeners, and now the view whose listener is removed too.

Edge cases: an empty list never binds anything. A list of only cinemas behaves as before, except that rows going off screen drop their pending loads, which a rebind would have replaced anyway. A test should bind a holder to a Cinema, rebind the same holder to a non-Cinema entry, and then assert three things: titleSi is empty, logo has no drawable, and clicking root does not invoke the callback. It should then rebind to a Cinema and check that a click reports that cinema. A second check should confirm that recycling a holder leaves root unclickable.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as cinema rows in a RecyclerView and reports a tapped cinema through
  * Callback. setItems either replaces or extends the backing list and then redraws everything.
- * Every row uses the same cinema layout, and only Cinema entries are filled in.
+ * Every row uses the same cinema layout. Cinema entries are filled in, and any other entry is
+ * shown as an empty row that does not react to taps.
  */
 package com.norrifen.android.adapter;
 
@@ -50,22 +51,32 @@
 
     @Override
     public void onBindViewHolder(QuickSearchRecyclerAdapter.ViewHolder holder, int pos) {
-        // Entries that are not Cinema are skipped, so this call does not fill their row.
-        if (items.get(pos) instanceof Cinema) {
-        final Cinema item = (Cinema) items.get(pos);
-        if (item != null) {
-            holder.titleSi.setText(item.getTitleSi());
-                ImageLoader.getInstance().displayImage(item.getImage().getSmall(), holder.logo);
-            // A new listener is set on each bind, so a click reports the item that the row
-            // currently shows.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onSearchResultClick(item);
-                }
-            });
+        BaseSearchData data = items.get(pos);
+        if (!(data instanceof Cinema)) {
+            // Entries that are not Cinema get an empty, non-clickable row, so a recycled row
+            // does not keep the title, logo or click target of the cinema it showed before.
+            holder.clear();
+            return;
         }
-	}
+        final Cinema item = (Cinema) data;
+        holder.titleSi.setText(item.getTitleSi());
+        ImageLoader.getInstance().displayImage(item.getImage().getSmall(), holder.logo);
+        // A new listener is set on each bind, so a click reports the item that the row
+        // currently shows.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onSearchResultClick(item);
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(QuickSearchRecyclerAdapter.ViewHolder holder) {
+        // A row leaving the screen drops its pending logo load and its click target, so neither
+        // can reach the row after it is bound to another entry.
+        holder.clear();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -88,6 +99,18 @@
             this.titleSi = (TextView) root.findViewById(R.id.title_si);
             this.logo = (ImageView) root.findViewById(R.id.img_logo);
         }
+
+        /**
+         * Empties the row: no title, no logo, no pending logo load and no click listener.
+         */
+        void clear() {
+            titleSi.setText(null);
+            ImageLoader.getInstance().cancelDisplayTask(logo);
+            logo.setImageDrawable(null);
+            root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            root.setClickable(false);
+        }
     }
 
     public interface Callback {
